Design element attributes can only be read and written one attribute of one object at a time. Giving several steel parts the same type, size, material, form and description therefore means looping over the keys by hand for every part, and it is easy to miss one. Callers should be able to read all six named attributes of an object together, adjust or leave out some of them, and apply the result to any number of objects. Attributes left out must stay untouched on the target. Existing calls and the remote interface itself must keep working as they do now.

The builder gives access to design element attributes through a pair of calls keyed by a DisplayableObject and an AttributeType. The getter returns one String, and the setter's own comment spells out the price: filling all six keys for an object takes six calls. Nothing here represents the attributes of an element as one thing, so every caller that wants to treat them that way has to build its own loop and its own storage.

That matters because the typical job is repetitive. Two plates cut from the same stock share type, size, material and form, and differ perhaps only in name. To carry those values from one to the other today, I make up to six reads, keep six strings somewhere, and make up to six writes. If I forget SA_FORM, nothing complains; the second plate simply keeps whatever form it had.

What I want is a small holder of attribute values that is not tied to an object. It can be filled from an object in one step, changed in memory, and written to as many objects as needed. I call it DesignElementAttributes and nest it beside AttributeType, since it is useless without this builder and its keys. Its surface is four methods: read, get, set and write.

The obvious alternative is a pair of bulk methods on the interface itself. I reject that because this is a remote interface: a new abstract method would break every class that implements it, and the remote side would have to know the method too. A default method would avoid the compile error but would still be part of the remote type, and a call through a stub may well be sent to a server that does not recognise it. A nested class that only uses the existing getter and setter changes nothing on the wire.

The consequence is that I do not save any round trips. Reading an object still costs six calls, and writing costs one call per value held. I am content with that, because the problem I am solving is repeated and error-prone calling code, not speed, but the comments should say it plainly so that nobody assumes the work is batched. When one set goes to many objects, the reads do happen only once.

Reading needs a reliable list of keys, and values() is not quite that. It takes its result from the enum index, and the constructor that receives only an int adds the new instance to that same index. So after someone asks for key 6, values() probably yields seven entries, the last of them unnamed, and a loop over it would ask the builder for an attribute that has no name here. I therefore want a separate method, namedValues, that returns exactly the six declared constants in declaration order.

I build that array inside the method on each call instead of keeping it in a static field. A fresh array means a caller who alters its copy harms nobody else. It also keeps the class's fields as they are, which is prudent because EnumIndex is constructed from the class object and probably inspects its fields. The existing values() stays as it is, since other code may depend on seeing registered extras.

The next decision is what null means. The getter's comment says the value comes back as a String for every key, so I treat null as the absence of a value. Setting a key to null drops it from the set, get returns null for a key that is not held, and write passes over it. This gives callers a simple way to exclude an attribute without a separate removal method. An empty string is a different matter: it is a real value, it is held, and it is written, so clearing an attribute on the target remains possible.

Take a plate whose values are SA_NAME "P1", SA_TYPE "Plate", SA_SIZE "10", SA_MATERIAL "S355", SA_FORM "Flat" and SA_DESCRIPTION "Web". With the present calls, giving a second plate everything but the name takes five getter calls and five setter calls, each with its key spelled out. With the holder, I read the first plate, call set with SA_NAME and null, and write to the second. The builder receives five setter calls, for type, size, material, form and description in that order, and the second plate's name is never mentioned.

A second example is a set created empty, in which only SA_MATERIAL is given the value "S235". Writing it to three objects makes three setter calls in total, one per object, and touches none of the other five attributes. Writing an empty set makes no calls at all. I use a LinkedHashMap so that the order of the calls follows the order in which the keys were first given values, which keeps the behaviour predictable and easy to check.

Failures need care because writing is a sequence of independent calls. If the third setter call throws an NXException or a RemoteException, the first two have already gone to the builder, and I cannot honestly promise a rollback without extra reads and writes that might fail too. I let the exception through unchanged and document the partial result. Reading is simpler: if any getter call throws, the exception propagates and the caller gets no half-filled set.

There is also initializeDesignElementAttributes, which takes the same object. Whether it has to run before the first write, and what it does to values already present, still has to be checked against the implementation. Calling it silently from write could overwrite attributes the caller deliberately left out, which is precisely what must not happen. So write does not call it, its comment says so, and the caller stays in charge of that step as now.

Tests can use a fake builder that records calls. They should pin that reading asks for the six named keys once each in declaration order, even after valueOf(6) has been called; that a dropped key produces no setter call while an empty string does; that one set written to two objects gives both the same values; and that an exception on the third write arrives unchanged after two recorded calls. Beyond that, only the comments on the file, the getter and the setter need to point to the new way of working.

@@ -3,11 +3,15 @@
  * components, section number, project and feature-name strings, and per-object design element
  * attributes. Attribute access takes a DisplayableObject together with an AttributeType key, so
  * one builder can hold attribute values for many objects. The nested AttributeType class maps the
- * integers 0 to 5 to named keys and creates a new instance for any other integer.
+ * integers 0 to 5 to named keys and creates a new instance for any other integer. The nested
+ * DesignElementAttributes class holds attribute values on the calling side, so that the values
+ * read from one object can be written to others.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.DisplayableObject;
 import garnerix.Enum;
@@ -42,7 +46,8 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * The value is returned as a String for every key, including SA_SIZE.
+	 * The value is returned as a String for every key, including SA_SIZE. To read all six named
+	 * keys of an object together, use DesignElementAttributes.read.
 	 */
 	String getDesignElementAttributeValue(
 			DisplayableObject displayableobject,
@@ -51,7 +56,7 @@
 
 	/**
 	 * Each call writes one attribute of one object, so filling all six keys for an object takes
-	 * six calls.
+	 * six calls. DesignElementAttributes.write makes these calls for a whole set of values.
 	 */
 	void setDesignElementAttributeValue(
 			DisplayableObject displayableobject,
@@ -114,6 +119,16 @@
 							ManufacturingPreparationBuilder.AttributeType.class);
 		}
 
+		/**
+		 * Returns only the six declared keys, in declaration order, in a new array. Unlike
+		 * values(), which reads the index, it never includes an instance made by valueOf(int).
+		 */
+		public static ManufacturingPreparationBuilder.AttributeType[] namedValues() {
+			return new ManufacturingPreparationBuilder.AttributeType[] {
+					SA_NAME, SA_TYPE, SA_SIZE, SA_MATERIAL, SA_FORM,
+					SA_DESCRIPTION };
+		}
+
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(
@@ -130,4 +145,65 @@
 			getEnumIndex().add(this);
 		}
 	}
+
+	/**
+	 * Holds attribute values apart from any object, so one set can be written to several objects.
+	 * The set is kept on the calling side and uses only the get and set attribute calls of the
+	 * builder, one call per key.
+	 */
+	public static class DesignElementAttributes {
+		private final Map<ManufacturingPreparationBuilder.AttributeType, String> m_values = new LinkedHashMap<ManufacturingPreparationBuilder.AttributeType, String>();
+
+		/**
+		 * Makes one builder call for each of the six named keys. An exception from any of them
+		 * is passed on, and no set is returned.
+		 */
+		public static ManufacturingPreparationBuilder.DesignElementAttributes read(
+				ManufacturingPreparationBuilder builder,
+				DisplayableObject displayableobject)
+				throws NXException, RemoteException {
+			ManufacturingPreparationBuilder.DesignElementAttributes attributes = new ManufacturingPreparationBuilder.DesignElementAttributes();
+			for (ManufacturingPreparationBuilder.AttributeType attributetype : ManufacturingPreparationBuilder.AttributeType
+					.namedValues())
+				attributes.set(attributetype, builder
+						.getDesignElementAttributeValue(displayableobject,
+								attributetype));
+			return attributes;
+		}
+
+		/**
+		 * Returns null when no value is held for the key.
+		 */
+		public String get(
+				ManufacturingPreparationBuilder.AttributeType attributetype) {
+			return m_values.get(attributetype);
+		}
+
+		/**
+		 * Null drops the key, so that write leaves that attribute alone. An empty string is held
+		 * and written like any other value.
+		 */
+		public void set(
+				ManufacturingPreparationBuilder.AttributeType attributetype,
+				String s) {
+			if (s == null)
+				m_values.remove(attributetype);
+			else
+				m_values.put(attributetype, s);
+		}
+
+		/**
+		 * Makes one builder call for each value held, and does not call
+		 * initializeDesignElementAttributes. When a call fails, the values before it have
+		 * already been passed to the builder.
+		 */
+		public void write(ManufacturingPreparationBuilder builder,
+				DisplayableObject displayableobject)
+				throws NXException, RemoteException {
+			for (Map.Entry<ManufacturingPreparationBuilder.AttributeType, String> entry : m_values
+					.entrySet())
+				builder.setDesignElementAttributeValue(displayableobject,
+						entry.getKey(), entry.getValue());
+		}
+	}
 }
